A player who puts a printed blueprint or a project card into the construction block's input slot can only learn whether it fits by actually setting it. Setting it stores the plan, drops chunk loading, reservations and progress, and marks a change. An unlucky facing then means resetting and trying again.

The construction plan commands should also offer a check-only run of the input-slot plan. It should give the same rejection messages and, on success, report the area that would be reserved, while leaving the stored plan and everything around it untouched.

Today there are two paths for taking a plan from the input slot: setPrintedBlueprintFromInputSlot and setProjectCardFromInputSlot, both reached through setBlueprintFromInputSlot. Each one checks in this order. First the item itself, meaning validation for paper and project data for cards. Then whether a plan already exists, followed for cards by resolution. Then the candidate bounds against build height, then against other blocks' reservations. Only after all of that does it call applyBlueprint or applyProject. Those two run releaseTemporaryChunkLoading, store into planState, clear the reservation book and progress snapshot, and call markPlanChanged. None of these checks can be reached without going on to the store.

So the need is plain. Every check that decides whether a plan fits already lives in this class and already reports in the player's language. There is just no way to stop before the state changes. A player who wants to know where a 20-block-wide blueprint would land has to commit it. If the result is wrong, the next step is resetBuildPlan, and that again releases chunks and marks a change.

I want the preview to share the exact code of the real run, not sit beside it as a copy. If the preview and the store ever disagreed about height limits or overlaps, the preview would be worse than nothing. So I keep setBlueprintFromInputSlot's signature and make it forward to a private dispatcher with a boolean preview flag. A new package-private previewBlueprintFromInputSlot forwards to the same dispatcher with the flag set. The dispatcher keeps the level check and the item-type dispatch exactly as they are now, including the missing-input message for any other item. It passes the flag into both per-item methods. The block entity calls setBlueprintFromInputSlot(player, buildFacing) and gets the same result and messages as before. It still has to expose the new method to whatever screen or interaction should trigger a preview, and that wiring lies outside this class.

The height and overlap checks are now written out twice, word for word. Once I add preview branches, two copies would be easy to let drift apart. I move them into one private helper that sends the out-of-height or reservation-overlap message and returns false, or returns true when the area is usable. The existing comments about the message arguments move with the code. The argument lists stay the same: min and max Y of the candidate, then m_141937_ and m_151558_ minus one for height, and the owning block's x, y, z for the overlap. Both item paths call the helper right after building their candidate bounds, so the order of checks does not change.

The preview branch sits after the area checks and before applyBlueprint or applyProject. Everything that mutates state is below it: releaseTemporaryChunkLoading, the planState store, the clears and markPlanChanged. The preview therefore never reaches any of them.

For printed paper there is one more way the real run can fail after the area checks: applyBlueprint returns false when the runtime cache built from the validated stack has no blueprint. The preview can ask the same question cheaply with BlueprintRuntimeCache.fromValidatedBlueprint(input, validation).hasBlueprint(), which the class already calls in exactly that form. In that case it sends the same invalid_blueprint message the real path would send. It does not build the normalized copy or ask planState. The empty-copy case and a planState refusal can therefore still turn a good preview into a failed store. I accept that: the copy is a derived stack, and planState's reasons are its own. The preview also shows the validation warnings, with the same false second argument they use after a real store. That way a player sees rejected or warned entries before committing, not after.

For project cards, the resolved index gives the sizes the real path already uses for its bounds, and there is no runtime cache. The only later failure is planState.setProjectPlan refusing the reference, and the preview cannot test that without storing. I note this in a comment at the branch so the gap is stated rather than hidden.

On success the real path reports through displayReservationSet, which reads origin, sizes, block count and facing back from planState. For a preview that would be wrong: planState still holds nothing, or, in principle, an older plan. So the preview gets its own message built from the candidate values. The origin comes from ConstructionSiteGeometry.getBuildOrigin(constructionBlockPos, normalizedFacing), the same call displayReservationSet makes with the stored facing. The sizes are passed in, and the direction uses directionTranslationKey. I leave out block count because a project reference gives me no count here, and I want one message shape for both item kinds. The key is message.beeworkforce.bee_construction_block.plan_preview. The language files probably still need an entry for it, or players will see the raw key. Like every other message in the class except the two warning lines, it passes true.

I considered a different route: let setBlueprintFromInputSlot run, then undo the store when a preview was wanted. I rejected it. Undoing cannot bring back reservations and progress that were already cleared, and it cannot undo the chunk release or the BuildChangeTracker mark. I also considered a separate validation-only method that duplicates the dispatch. That would repeat the existing-plan, resolution and height logic a third time, which is exactly what the shared helper is meant to prevent.

Edge cases follow from sharing the code. If no level exists, or its f_46443_ flag is set, the preview returns false with no message, as the store does. An existing plan gives already_has_blueprint in both modes, so the preview never suggests that the slot could replace a plan. On the paper path, validation still runs before the existing-plan check, so an invalid blueprint reports its validation failure first in both modes. A card without project data, or one that fails to resolve, gets the same two messages as before. The player must still be non-null on these paths, exactly as today.

Here is one example: a valid printed blueprint in the slot, no existing plan, and an area inside build height with no overlap. Today, setBlueprintFromInputSlot stores it, clears reservations and progress, marks the change, and shows reservation_set with values read from planState. Under the new lines that call behaves the same. previewBlueprintFromInputSlot with the same facing instead shows any warnings and then plan_preview, with the origin from getBuildOrigin for that facing and the blueprint's three sizes. It returns true, and a following hasConstructionPlan still reads false. A second example: the same blueprint whose area runs above the build limit. Both modes send build_area_out_of_height with the candidate min and max Y against m_141937_ and m_151558_ minus one, and both return false.

I also correct the comments this makes false. The class header gains a sentence describing the preview. The levelSupplier note now names both input-slot entry points as returning false. The hasConstructionPlan note says the flag is checked before previews as well as stores. The warnings method's remark that only its two messages pass false stays true, because the new preview message passes true.

A test should pin down the rest. A preview on an acceptable paper or card returns true and leaves hasConstructionPlan, the reservation book and progress snapshot unchanged. It must also not run releaseTemporaryChunkLoading or setChangedAndNotify. Both modes should send identical messages and return identical results for an existing plan, an out-of-height area and an overlapping reservation. The real store should still show reservation_set and run the callbacks in the old order.

@@ -6,7 +6,9 @@
  * card resolved against the project store on disk. Each successful store follows the same order:
  * release temporary chunk loading, store the plan in planState, clear the reservation book and
  * progress snapshot, then mark the change. The input-slot paths report each rejection to the
- * player as a translatable message, while setBlueprint rejects silently.
+ * player as a translatable message, while setBlueprint rejects silently. A preview runs the same
+ * input-slot checks and reports the candidate area without storing anything or touching chunk
+ * loading, reservations or progress.
  */
 package com.valvoza.beeworkforce.blockentity;
 
@@ -48,12 +50,13 @@
     private final BeeConstructionInventory inventory;
     /**
      * Read on each call because the level can be null; setBlueprint then skips the area checks,
-     * while setBlueprintFromInputSlot returns false.
+     * while setBlueprintFromInputSlot and previewBlueprintFromInputSlot return false.
      */
     private final Supplier<Level> levelSupplier;
     /**
-     * Checked before every input-slot store, so a plan already present is not replaced from the
-     * slot; resetBuildPlan also uses it to decide whether there is anything to reset.
+     * Checked before every input-slot store and preview, so a plan already present is not replaced
+     * from the slot and a preview does not suggest otherwise; resetBuildPlan also uses it to decide
+     * whether there is anything to reset.
      */
     private final BooleanSupplier hasConstructionPlan;
     private final BlockPos constructionBlockPos;
@@ -177,6 +180,19 @@
      * other item gets the missing-input message, so player must not be null on that path.
      */
     boolean setBlueprintFromInputSlot(Player player, Direction buildFacing) {
+        return handleInputSlot(player, buildFacing, false);
+    }
+
+    /**
+     * Runs every check that setBlueprintFromInputSlot runs and sends the same rejection messages,
+     * but on success only reports the candidate area; nothing is stored, released or marked.
+     * Returns true when the slot item passed every check done here.
+     */
+    boolean previewBlueprintFromInputSlot(Player player, Direction buildFacing) {
+        return handleInputSlot(player, buildFacing, true);
+    }
+
+    private boolean handleInputSlot(Player player, Direction buildFacing, boolean preview) {
         Level level = levelSupplier.get();
 
         // Returns false with no message when there is no level or its f_46443_ flag is set.
@@ -186,17 +202,17 @@
 
         ItemStack input = inventory.inputItem();
         if (input.m_150930_(ModItems.PRINTED_BLUEPRINT_PAPER.get())) {
-            return setPrintedBlueprintFromInputSlot(player, level, input, buildFacing);
+            return setPrintedBlueprintFromInputSlot(player, level, input, buildFacing, preview);
         }
         if (input.m_150930_(ModItems.BLUEPRINT_PROJECT_CARD.get())) {
-            return setProjectCardFromInputSlot(player, level, input, buildFacing);
+            return setProjectCardFromInputSlot(player, level, input, buildFacing, preview);
         }
 
         player.m_5661_(Component.m_237115_("message.beeworkforce.bee_construction_block.missing_construction_plan_input"), true);
         return false;
     }
 
-    private boolean setPrintedBlueprintFromInputSlot(Player player, Level level, ItemStack input, Direction buildFacing) {
+    private boolean setPrintedBlueprintFromInputSlot(Player player, Level level, ItemStack input, Direction buildFacing, boolean preview) {
         if (input.m_41619_()) {
             player.m_5661_(Component.m_237115_("message.beeworkforce.bee_construction_block.missing_printed_blueprint"), true);
             return false;
@@ -220,6 +236,196 @@
         Direction normalizedFacing = ConstructionSiteGeometry.normalizeHorizontalDirection(buildFacing);
         ConstructionSiteBounds candidateBounds = buildAreaBounds(validation, normalizedFacing);
 
+        if (!isCandidateAreaAvailable(player, level, candidateBounds)) {
+            return false;
+        }
+
+        if (preview) {
+            // The runtime cache is built and dropped again, so a preview does not promise a store
+            // that applyBlueprint would refuse for an empty cache.
+            if (!BlueprintRuntimeCache.fromValidatedBlueprint(input, validation).hasBlueprint()) {
+                player.m_5661_(Component.m_237115_("message.beeworkforce.bee_construction_block.invalid_blueprint"), true);
+                return false;
+            }
+            displayBlueprintValidationWarnings(player, validation);
+            displayPlanPreview(player, validation.sizeX(), validation.sizeY(), validation.sizeZ(), normalizedFacing);
+            return true;
+        }
+
+        // applyBlueprint can still fail after every area check, for example when the runtime cache
+        // has no blueprint, the normalized copy is empty or planState refuses it.
+        if (!applyBlueprint(input, normalizedFacing, validation)) {
+            player.m_5661_(Component.m_237115_("message.beeworkforce.bee_construction_block.invalid_blueprint"), true);
+            return false;
+        }
+
+        // Warnings appear only after a successful store, followed by a summary read back from
+        // planState.
+        displayBlueprintValidationWarnings(player, validation);
+        displayReservationSet(player);
+        return true;
+    }
+
+    private boolean setProjectCardFromInputSlot(Player player, Level level, ItemStack input, Direction buildFacing, boolean preview) {
+        // Cards without project data are rejected before the project store is read.
+        if (!BlueprintProjectCardData.hasProject(input)) {
+            player.m_5661_(Component.m_237115_("message.beeworkforce.bee_construction_block.invalid_project_card"), true);
+            return false;
+        }
+
+        if (hasConstructionPlan.getAsBoolean()) {
+            player.m_5661_(Component.m_237115_("message.beeworkforce.bee_construction_block.already_has_blueprint"), true);
+            return false;
+        }
+
+        BlueprintProjectPlanResolver.ResolvedProject resolvedProject;
+        // Resolution reads the default project store; an IOException or IllegalArgumentException
+        // is treated like an empty result, and both lead to the same project-unavailable message.
+        try {
+            resolvedProject = BlueprintProjectPlanResolver.resolve(
+                    BlueprintProjectPlanResolver.defaultProjectStoreDirectory(),
+                    input
+            ).orElse(null);
+        } catch (IOException | IllegalArgumentException ex) {
+            resolvedProject = null;
+        }
+        if (resolvedProject == null) {
+            player.m_5661_(Component.m_237115_("message.beeworkforce.bee_construction_block.project_unavailable"), true);
+            return false;
+        }
+
+        BlueprintProjectCardData.ProjectReference reference = resolvedProject.index().asProjectReference();
+        Direction normalizedFacing = ConstructionSiteGeometry.normalizeHorizontalDirection(buildFacing);
+        // Bounds use the sizes recorded in the resolved project index, since a card has no
+        // validation result.
+        ConstructionSiteBounds candidateBounds = buildAreaBounds(reference.sizeX(), reference.sizeY(), reference.sizeZ(), normalizedFacing);
+
+        if (!isCandidateAreaAvailable(player, level, candidateBounds)) {
+            return false;
+        }
+
+        // A preview cannot ask planState whether it would accept the reference, so a card that
+        // passes here can still be refused by a later store.
+        if (preview) {
+            displayPlanPreview(player, reference.sizeX(), reference.sizeY(), reference.sizeZ(), normalizedFacing);
+            return true;
+        }
+
+        // Projects carry no validation warnings, so only the reservation summary follows a
+        // successful store.
+        if (!applyProject(reference, normalizedFacing)) {
+            player.m_5661_(Component.m_237115_("message.beeworkforce.bee_construction_block.invalid_project_card"), true);
+            return false;
+        }
+
+        displayReservationSet(player);
+        return true;
+    }
+
+    /**
+     * Builds message.beeworkforce.direction. followed by m_122433_ of the normalized facing, so a
+     * non-horizontal input still maps to a horizontal direction's key.
+     */
+    static String directionTranslationKey(Direction direction) {
+        Direction normalized = ConstructionSiteGeometry.normalizeHorizontalDirection(direction);
+        return "message.beeworkforce.direction." + normalized.m_122433_();
+    }
+
+    /**
+     * Returns false before any state change when the runtime cache has no blueprint or the
+     * normalized copy is empty. The copy carries the validated sizes and the cache's entries, so
+     * the stored stack matches what the cache will serve.
+     */
+    private boolean applyBlueprint(ItemStack sourceStack, Direction buildFacing, BlueprintValidationResult validation) {
+        BlueprintRuntimeCache runtimeCache = BlueprintRuntimeCache.fromValidatedBlueprint(sourceStack, validation);
+        if (!runtimeCache.hasBlueprint()) {
+            return false;
+        }
+
+        ItemStack normalizedBlueprint = BlueprintItemData.copyWithEntries(
+                sourceStack,
+                validation.sizeX(),
+                validation.sizeY(),
+                validation.sizeZ(),
+                runtimeCache.getEntries()
+        );
+        if (normalizedBlueprint.m_41619_()) {
+            return false;
+        }
+
+        // A new reservation has not been admitted yet, so do not retain chunks from the previous place-point.
+        releaseTemporaryChunkLoading.run();
+        // If planState refuses, chunk loading has already been released, but reservations and
+        // progress are kept and no change is marked.
+        if (!planState.setBlueprint(normalizedBlueprint, buildFacing, runtimeCache)) {
+            return false;
+        }
+        // Reservations and progress belong to the replaced plan and are dropped only after the new
+        // plan has been stored.
+        reservationBook.clear();
+        progressSnapshot.clear();
+        markPlanChanged();
+        return true;
+    }
+
+    /**
+     * Same store order as applyBlueprint, with a project reference in place of a blueprint stack.
+     */
+    private boolean applyProject(BlueprintProjectCardData.ProjectReference reference, Direction buildFacing) {
+        // A new reservation has not been admitted yet, so do not retain chunks from the previous place-point.
+        releaseTemporaryChunkLoading.run();
+        if (!planState.setProjectPlan(reference, buildFacing)) {
+            return false;
+        }
+        reservationBook.clear();
+        progressSnapshot.clear();
+        markPlanChanged();
+        return true;
+    }
+
+    private ConstructionSiteBounds buildAreaBounds(BlueprintValidationResult validation, Direction buildFacing) {
+        return buildAreaBounds(validation.sizeX(), validation.sizeY(), validation.sizeZ(), buildFacing);
+    }
+
+    /**
+     * Every candidate area comes from ConstructionAreaOverlapChecker anchored at this block, so
+     * the height check, the overlap check and the stored plan share one geometry.
+     */
+    private ConstructionSiteBounds buildAreaBounds(int sizeX, int sizeY, int sizeZ, Direction buildFacing) {
+        return ConstructionAreaOverlapChecker.buildAreaBounds(
+                constructionBlockPos,
+                sizeX,
+                sizeY,
+                sizeZ,
+                buildFacing
+        );
+    }
+
+    /**
+     * Origin, sizes, block count and facing are read from planState after the store, so the
+     * message shows the stored values rather than the candidate ones.
+     */
+    private void displayReservationSet(Player player) {
+        BlockPos buildOrigin = ConstructionSiteGeometry.getBuildOrigin(constructionBlockPos, planState.getBuildFacing());
+
+        player.m_5661_(Component.m_237110_(
+                "message.beeworkforce.bee_construction_block.reservation_set",
+                buildOrigin.m_123341_(),
+                buildOrigin.m_123342_(),
+                buildOrigin.m_123343_(),
+                planState.getSizeX(),
+                planState.getSizeY(),
+                planState.getSizeZ(),
+                planState.getBlockCount(),
+                Component.m_237115_(directionTranslationKey(planState.getBuildFacing()))
+        ), true);
+    }
+
+    /**
+     * Sends the out-of-height or reservation-overlap message and returns false when the candidate
+     * area cannot be used; both input-slot paths and their previews share it.
+     */
+    private boolean isCandidateAreaAvailable(Player player, Level level, ConstructionSiteBounds candidateBounds) {
         if (!ConstructionAreaOverlapChecker.isWithinBuildHeight(level, candidateBounds)) {
             // Arguments are the candidate area's min and max Y, then m_141937_ and m_151558_ minus
             // one as the allowed range.
@@ -251,190 +457,25 @@
             ), true);
             return false;
         }
-
-        // applyBlueprint can still fail after every area check, for example when the runtime cache
-        // has no blueprint, the normalized copy is empty or planState refuses it.
-        if (!applyBlueprint(input, normalizedFacing, validation)) {
-            player.m_5661_(Component.m_237115_("message.beeworkforce.bee_construction_block.invalid_blueprint"), true);
-            return false;
-        }
-
-        // Warnings appear only after a successful store, followed by a summary read back from
-        // planState.
-        displayBlueprintValidationWarnings(player, validation);
-        displayReservationSet(player);
         return true;
     }
 
-    private boolean setProjectCardFromInputSlot(Player player, Level level, ItemStack input, Direction buildFacing) {
-        // Cards without project data are rejected before the project store is read.
-        if (!BlueprintProjectCardData.hasProject(input)) {
-            player.m_5661_(Component.m_237115_("message.beeworkforce.bee_construction_block.invalid_project_card"), true);
-            return false;
-        }
-
-        if (hasConstructionPlan.getAsBoolean()) {
-            player.m_5661_(Component.m_237115_("message.beeworkforce.bee_construction_block.already_has_blueprint"), true);
-            return false;
-        }
-
-        BlueprintProjectPlanResolver.ResolvedProject resolvedProject;
-        // Resolution reads the default project store; an IOException or IllegalArgumentException
-        // is treated like an empty result, and both lead to the same project-unavailable message.
-        try {
-            resolvedProject = BlueprintProjectPlanResolver.resolve(
-                    BlueprintProjectPlanResolver.defaultProjectStoreDirectory(),
-                    input
-            ).orElse(null);
-        } catch (IOException | IllegalArgumentException ex) {
-            resolvedProject = null;
-        }
-        if (resolvedProject == null) {
-            player.m_5661_(Component.m_237115_("message.beeworkforce.bee_construction_block.project_unavailable"), true);
-            return false;
-        }
-
-        BlueprintProjectCardData.ProjectReference reference = resolvedProject.index().asProjectReference();
-        Direction normalizedFacing = ConstructionSiteGeometry.normalizeHorizontalDirection(buildFacing);
-        // Bounds use the sizes recorded in the resolved project index, since a card has no
-        // validation result.
-        ConstructionSiteBounds candidateBounds = buildAreaBounds(reference.sizeX(), reference.sizeY(), reference.sizeZ(), normalizedFacing);
-
-        if (!ConstructionAreaOverlapChecker.isWithinBuildHeight(level, candidateBounds)) {
-            player.m_5661_(Component.m_237110_(
-                    "message.beeworkforce.bee_construction_block.build_area_out_of_height",
-                    candidateBounds.min().m_123342_(),
-                    candidateBounds.max().m_123342_(),
-                    level.m_141937_(),
-                    level.m_151558_() - 1
-            ), true);
-            return false;
-        }
-
-        ReservationOverlap overlap = ConstructionAreaOverlapChecker.findOverlappingReservation(
-                level,
-                constructionBlockPos,
-                candidateBounds
-        );
-
-        if (overlap.overlaps()) {
-            BlockPos other = overlap.constructionBlockPos();
-            player.m_5661_(Component.m_237110_(
-                    "message.beeworkforce.bee_construction_block.reservation_overlap",
-                    other.m_123341_(),
-                    other.m_123342_(),
-                    other.m_123343_()
-            ), true);
-            return false;
-        }
-
-        // Projects carry no validation warnings, so only the reservation summary follows a
-        // successful store.
-        if (!applyProject(reference, normalizedFacing)) {
-            player.m_5661_(Component.m_237115_("message.beeworkforce.bee_construction_block.invalid_project_card"), true);
-            return false;
-        }
-
-        displayReservationSet(player);
-        return true;
-    }
-
-    /**
-     * Builds message.beeworkforce.direction. followed by m_122433_ of the normalized facing, so a
-     * non-horizontal input still maps to a horizontal direction's key.
-     */
-    static String directionTranslationKey(Direction direction) {
-        Direction normalized = ConstructionSiteGeometry.normalizeHorizontalDirection(direction);
-        return "message.beeworkforce.direction." + normalized.m_122433_();
-    }
-
-    /**
-     * Returns false before any state change when the runtime cache has no blueprint or the
-     * normalized copy is empty. The copy carries the validated sizes and the cache's entries, so
-     * the stored stack matches what the cache will serve.
-     */
-    private boolean applyBlueprint(ItemStack sourceStack, Direction buildFacing, BlueprintValidationResult validation) {
-        BlueprintRuntimeCache runtimeCache = BlueprintRuntimeCache.fromValidatedBlueprint(sourceStack, validation);
-        if (!runtimeCache.hasBlueprint()) {
-            return false;
-        }
-
-        ItemStack normalizedBlueprint = BlueprintItemData.copyWithEntries(
-                sourceStack,
-                validation.sizeX(),
-                validation.sizeY(),
-                validation.sizeZ(),
-                runtimeCache.getEntries()
-        );
-        if (normalizedBlueprint.m_41619_()) {
-            return false;
-        }
-
-        // A new reservation has not been admitted yet, so do not retain chunks from the previous place-point.
-        releaseTemporaryChunkLoading.run();
-        // If planState refuses, chunk loading has already been released, but reservations and
-        // progress are kept and no change is marked.
-        if (!planState.setBlueprint(normalizedBlueprint, buildFacing, runtimeCache)) {
-            return false;
-        }
-        // Reservations and progress belong to the replaced plan and are dropped only after the new
-        // plan has been stored.
-        reservationBook.clear();
-        progressSnapshot.clear();
-        markPlanChanged();
-        return true;
-    }
-
-    /**
-     * Same store order as applyBlueprint, with a project reference in place of a blueprint stack.
-     */
-    private boolean applyProject(BlueprintProjectCardData.ProjectReference reference, Direction buildFacing) {
-        // A new reservation has not been admitted yet, so do not retain chunks from the previous place-point.
-        releaseTemporaryChunkLoading.run();
-        if (!planState.setProjectPlan(reference, buildFacing)) {
-            return false;
-        }
-        reservationBook.clear();
-        progressSnapshot.clear();
-        markPlanChanged();
-        return true;
-    }
-
-    private ConstructionSiteBounds buildAreaBounds(BlueprintValidationResult validation, Direction buildFacing) {
-        return buildAreaBounds(validation.sizeX(), validation.sizeY(), validation.sizeZ(), buildFacing);
-    }
-
-    /**
-     * Every candidate area comes from ConstructionAreaOverlapChecker anchored at this block, so
-     * the height check, the overlap check and the stored plan share one geometry.
-     */
-    private ConstructionSiteBounds buildAreaBounds(int sizeX, int sizeY, int sizeZ, Direction buildFacing) {
-        return ConstructionAreaOverlapChecker.buildAreaBounds(
-                constructionBlockPos,
+    /**
+     * Reports the candidate origin, sizes and facing; unlike displayReservationSet nothing is read
+     * from planState, because nothing has been stored.
+     */
+    private void displayPlanPreview(Player player, int sizeX, int sizeY, int sizeZ, Direction buildFacing) {
+        BlockPos buildOrigin = ConstructionSiteGeometry.getBuildOrigin(constructionBlockPos, buildFacing);
+
+        player.m_5661_(Component.m_237110_(
+                "message.beeworkforce.bee_construction_block.plan_preview",
+                buildOrigin.m_123341_(),
+                buildOrigin.m_123342_(),
+                buildOrigin.m_123343_(),
                 sizeX,
                 sizeY,
                 sizeZ,
-                buildFacing
-        );
-    }
-
-    /**
-     * Origin, sizes, block count and facing are read from planState after the store, so the
-     * message shows the stored values rather than the candidate ones.
-     */
-    private void displayReservationSet(Player player) {
-        BlockPos buildOrigin = ConstructionSiteGeometry.getBuildOrigin(constructionBlockPos, planState.getBuildFacing());
-
-        player.m_5661_(Component.m_237110_(
-                "message.beeworkforce.bee_construction_block.reservation_set",
-                buildOrigin.m_123341_(),
-                buildOrigin.m_123342_(),
-                buildOrigin.m_123343_(),
-                planState.getSizeX(),
-                planState.getSizeY(),
-                planState.getSizeZ(),
-                planState.getBlockCount(),
-                Component.m_237115_(directionTranslationKey(planState.getBuildFacing()))
+                Component.m_237115_(directionTranslationKey(buildFacing))
         ), true);
     }
 
